The execute method of the timestamp task is written in an old, awkward style. It declares the result string, the formatter and the locale up front as null and then reassigns them through nested if/else branches. Choosing the locale, building the formatter and setting the property are all tangled together, so it is hard to see at a glance which locale a given mix of language and country settings produces. The method should read plainly: each value assigned once, and each decision stated in one obvious place. The property values, locale choice and exceptions must stay exactly as they are today.

Today execute starts with `String timeStamp = null;`. Inside the `dateFormat != null` branch it then declares `SimpleDateFormat sdf = null;` and `Locale dateLocale = null;`. Nested ifs fill in `dateLocale`: a two-argument Locale when both language and country are set, a language-only Locale when the country is null, and nothing when the language is null. A second if/else then picks between the two SimpleDateFormat constructors depending on whether `dateLocale` is still null. That "declare as null, assign later, test for null again" pattern is the awkward part. The null stored in `dateLocale` is really a hidden flag meaning "language was null", and the reader has to carry it across two separate conditionals to see which constructor runs.

I want each value computed where it is decided and assigned exactly once. The result string becomes `final String timeStamp;`. The compiler's definite-assignment check then guarantees that both the pattern branch and the `Date.toString()` branch set it, and that nothing is left holding a placeholder null. The pattern branch shrinks to a single line that formats `new Date()` with a formatter from a small private method, `createFormatter`. That method gets the locale from a second private method, `resolveLocale`. `resolveLocale` uses early returns. It returns null when `dateLanguage` is null, `new Locale(dateLanguage)` when `dateCountry` is null, and `new Locale(dateLanguage, dateCountry)` otherwise. Each case sits on its own line, with no mutable local.

I considered folding everything into nested conditional expressions inside execute. With three locale outcomes and two constructors, that gives a dense ternary chain that is harder to read than what exists now. I also considered moving to java.time with DateTimeFormatter and ZonedDateTime. That would replace the date API rather than tidy the method, and its pattern letters differ from SimpleDateFormat's in places. Patterns that users already pass in build files could then format differently or be rejected. Keeping SimpleDateFormat and `new Date()` leaves the output format untouched, and it needs no new imports.

Both helpers read the fields directly and are private, so no public name changes. The setters for property, dateFormat, dateLanguage and dateCountry stay exactly as they are. Callers build the task, call these setters with nulls and non-null values, and call execute, so all of those paths must still behave the same. They do, because the branch structure maps one to one onto the old one. A null language still leads to the default-locale constructor. A null country still gives a language-only Locale. A null dateFormat still skips the formatter entirely and uses `new Date().toString()`.

The explanatory comments move with the code they describe. The note that a null country gives a language-only locale goes into `resolveLocale`. The note that the locale only affects text fields like MMM or EEE, and that an invalid pattern throws IllegalArgumentException, goes next to the locale-aware constructor in `createFormatter`. The exception still surfaces from execute unchanged, since nothing catches it. The remark that the default locale is used only when the language is null goes beside the single-argument constructor, where it stays true. The comment on the result variable changes to say it is assigned once below.

Take a concrete case: pattern "EEEE", language "de", country null. Today `dateLocale` becomes `new Locale("de")` and `sdf` is built with it, so on a Monday the property reads "Montag". After the change, `resolveLocale` returns the same `new Locale("de")`, `createFormatter` builds the same formatter, and the property again reads "Montag". With the defaults ("yyyyMMddHHmm", "en", "EN"), both versions build `new Locale("en", "EN")` and store a 12-digit stamp such as 202405061430. With the language set to null, both use `new SimpleDateFormat(dateFormat)` under the JVM default locale.

The order of effects stays the same: the formatter is built before `new Date()` is taken, and `setUserProperty` is called last with the property name. The project's user property is therefore set at the same moment and with the same value. An invalid pattern still aborts before the property is touched.

Tests should pin the three locale paths separately: both language and country set, country null, and language null. Each should check the weekday name produced for "EEEE" against a formatter built the same way. A test should also confirm that a null dateFormat still yields the `Date.toString()` form and that an invalid pattern still raises IllegalArgumentException from execute.

@@ -65,39 +65,13 @@
      * @exception BuildException ANT can throw this exception .
      */
     public void execute() throws BuildException {
-        // the timestamp string
-        String timeStamp = null;
+        // the timestamp string, assigned exactly once below
+        final String timeStamp;
 
         // if dateformat setting is present, use the format
         if (dateFormat != null) {
-            // a SimpleDateFormatter from Class Library
-            SimpleDateFormat sdf = null;
-            // a Locale from Class Library
-            Locale dateLocale = null;
-
-            // get a locale, if possible
-            if (dateLanguage != null) {
-                if (dateCountry != null) {
-                    dateLocale = new Locale(dateLanguage, dateCountry);
-                } else {
-                    // A null country gives a language-only locale.
-                    dateLocale = new Locale(dateLanguage);
-                }
-            }
-
-            // create a SimpleDateFormatter
-            if (dateLocale != null) {
-                // The locale only changes text fields such as MMM or EEE. An invalid pattern
-                // throws IllegalArgumentException here.
-                sdf = new SimpleDateFormat(dateFormat, dateLocale);
-            } else {
-                // This is reached only when the language is set to null, and the default locale is
-                // used.
-                sdf = new SimpleDateFormat(dateFormat);
-            }
-
             // get the current timestring in a specific format/locale
-            timeStamp = sdf.format(new Date());
+            timeStamp = createFormatter().format(new Date());
 
             // no dateformat attribute set, getting standard string
         } else {
@@ -109,4 +83,37 @@
         // Everything done, set the property.
         getProject().setUserProperty(property, timeStamp);
     }
+
+    /**
+     * Creates the formatter for the configured date format pattern and locale.
+     *
+     * @return a SimpleDateFormat for the current settings.<br>
+     */
+    private SimpleDateFormat createFormatter() {
+        final Locale dateLocale = resolveLocale();
+        if (dateLocale == null) {
+            // This is reached only when the language is set to null, and the default locale is
+            // used.
+            return new SimpleDateFormat(dateFormat);
+        }
+        // The locale only changes text fields such as MMM or EEE. An invalid pattern
+        // throws IllegalArgumentException here.
+        return new SimpleDateFormat(dateFormat, dateLocale);
+    }
+
+    /**
+     * Resolves the locale from the configured language and country.
+     *
+     * @return the Locale to format with, or null when no language is set.<br>
+     */
+    private Locale resolveLocale() {
+        if (dateLanguage == null) {
+            return null;
+        }
+        if (dateCountry == null) {
+            // A null country gives a language-only locale.
+            return new Locale(dateLanguage);
+        }
+        return new Locale(dateLanguage, dateCountry);
+    }
 }
